The mine fan only works for exactly four mines laid once. Any other countMax leaves it lopsided around the aim, and a second call to create starts 80 degrees off and leaves the earlier mines alive. Callers should be able to pass a mine count as a third constructor argument and get a fan centred on the aim, never wrapping past a full circle. Each create call should aim afresh, overwriting jiaodu, and retire earlier mines. After laying, jiaodu should hold the aim itself. The two-argument constructor must keep giving the same four-mine fan.

The fan geometry is written for one case. In create, jd is fixed at -30 and jiaodu grows by 20 per mine, so the offsets come out as -30, -10, 10 and 30. That is centred only because countMax happens to be 4. The field is public and the loop respects it, which suggests the number is meant to be adjustable, yet nothing ties the starting offset to it.

The second problem is that the loop uses jiaodu as its running variable. The aim is computed once in the constructor, and after four mines the field sits 80 degrees past it. The method is public, but calling it again builds a fan around that leftover value. The sweep that sets islive to false on skills of type 2 also sits in the constructor, so a second call leaves the first set of mines live beside the new one.

Take an aim of 90 degrees. The present loop lays mines at 60, 80, 100 and 120, and leaves jiaodu at 170. A second call lays them at 140, 160, 180 and 200, wherever the target has gone. With countMax at 7 a fan aimed at 90 runs from 60 to 180, so its middle is at 120. With countMax at 1 the only mine goes to 60, a full 30 degrees off the aim.

I want one call to create to mean one complete fan: take the aim, retire the earlier mines, lay the new ones. So the aim calculation and the sweep both move out of the constructor body into small methods that create runs first. The constructor keeps the loading and then calls create. Merely resetting jiaodu at the end of the loop would cure the drift, but a repeat fan would still point at where the target stood at construction, and the old mines would still be alive.

For the geometry I derive the first offset from the count: minus the step, times countMax less one, halved. For four mines and a step of 20 that is -30, so the default fan keeps its offsets and its laying order. With the aim at 90, seven mines now run from 30 to 150, two go to 80 and 100, and a single mine goes to 90 exactly. The mine angle is built from jiaodu, jd and the index without writing back to the field, so jiaodu still reads 90 afterwards.

Once the count is free, a fixed step of 20 can wrap. Eighteen mines fill the circle exactly, and more would start landing past the first ones. I cap the step at 360 divided by countMax, so 24 mines sit 15 degrees apart, from 172.5 before the aim to 172.5 after it, and the gap that closes the ring is also 15. A count of zero makes that float division infinite, the minimum picks 20, and the loop lays nothing, although the earlier mines are still retired. I leave that as it is, since zero mines is a sensible reading of zero.

The count has to be known before the constructor calls create, otherwise a caller gets four mines first and must lay again. That is why it becomes a third constructor argument and not just a field to set later. Player constructs this with itself and a level, so the two-argument form stays and delegates with a count of 4. countMax remains public and governs the next call to create.

Order inside create matters. The aim comes first, so if reading the target fails, the existing mines have not been touched. The sweep comes before the loop, as it does now, so the new mines are not caught by it. Repeated fans reuse the bitmap arrays the factory already holds, so laying again costs no further loading. One consequence to accept is that a value written to jiaodu by hand before calling create is now overwritten. I also keep the aim point at the target's top-left corner, because moving it would shift the ordinary fan, which is a separate decision.

A test should pin the default angles against a known aim, then counts of 1, 7 and 24, and check that jiaodu equals the aim afterwards. It should also move the target, call create again, and check that the second fan follows it while the first set has islive false. Comparisons need a small tolerance, because the additions happen in a different order and a fractional aim may round differently in the last float digit. Wide fans pass angles up to nearly 180 degrees either side of the aim, so it still has to be checked that SkillDiLei accepts those; it probably does.

@@ -1,7 +1,7 @@
 /*
- * Builds a fan of SkillDiLei mines aimed from the owner toward its target. The constructor loads
- * the mine bitmaps and marks earlier mines dead. It then calls create, which adds countMax mines
- * to the owner at angles spread around the aim.
+ * Builds fans of SkillDiLei mines aimed from the owner toward its target. The constructor loads
+ * the mine bitmaps and lays the first fan. Every call to create aims at the target's current
+ * position, marks earlier mines dead and adds countMax mines to the owner, centred on the aim.
  */
 package sr.ysdl.view.gameView.Skill;
 
@@ -14,7 +14,12 @@
 
 public class SkillFactoryCreateDiLei {
 	GameObject gameObject;
-	public int countMax = 4;
+	// Number of mines when the caller does not choose one.
+	static final int COUNT_DEFAULT = 4;
+	// Degrees between neighbouring mines, as long as the fan fits into a full circle.
+	static final float JIAODU_STEP = 20f;
+	// Number of mines the next call to create lays.
+	public int countMax;
 	int[] int_normal = { 
 		R.drawable.player_skill_dilei_normal,
 	};
@@ -31,10 +36,13 @@
 	public float jiaodu;
 	
 	public SkillFactoryCreateDiLei(GameObject playerActionSkilling,int skill_lv) {
+		this(playerActionSkilling, skill_lv, COUNT_DEFAULT);
+	}
+	
+	public SkillFactoryCreateDiLei(GameObject playerActionSkilling,int skill_lv,int count) {
 		gameObject = playerActionSkilling;
 		lv = skill_lv;
-		// The aim runs from the bottom centre of the owner to the target's top-left corner.
-		jiaodu = MathCustom.getAngle(gameObject.weizhix+gameObject.width/2f, gameObject.weizhiy+gameObject.height, gameObject.target.weizhix, gameObject.target.weizhiy);
+		countMax = count;
 		// The explosion frames load on a separate thread, while the idle frame loads on the
 		// calling thread; every mine receives the same bmpzu_boom array.
 		Thread thread = new Thread(){
@@ -54,28 +62,39 @@
 					gameObject.gameView.mainSurfaceView.mainActivity,
 					int_normal[i]);
 		}
-		// 移除已存在的地雷技能
+		create();
+	}
+	
+	// 移除已存在的地雷技能
+	void clearDiLei(){
 		for (int i = 0; i < gameObject.gameView.skillList.list_skill
 				.size(); i++) {
-			// This loop runs before create, so only skills already in the list are marked dead and
-			// the new mines stay live.
+			// create runs this loop before it adds mines, so only skills already in the list are
+			// marked dead and the new mines stay live.
 			if (gameObject.gameView.skillList.list_skill.get(i).type_jiNeng == 2) {
 				gameObject.gameView.skillList.list_skill.get(i).islive = false;
 			}
 		}
 		
-		create();
-	
 	}
 	
+	// Sets jiaodu from where the owner and the target stand now.
+	void aim(){
+		// The aim runs from the bottom centre of the owner to the target's top-left corner.
+		jiaodu = MathCustom.getAngle(gameObject.weizhix+gameObject.width/2f, gameObject.weizhiy+gameObject.height, gameObject.target.weizhix, gameObject.target.weizhiy);
+	}
+	
+	// Lays one fan in place of the earlier mines; it can be called again for a new fan.
 	public void create(){
-		float jd = -30f;
+		aim();
+		clearDiLei();
+		// Large fans close up so that they never wrap past a full circle.
+		float step = Math.min(JIAODU_STEP, 360f / countMax);
+		// Half the fan lies before the aim: four mines get offsets of -30, -10, 10 and 30 degrees.
+		float jd = -step * (countMax - 1) / 2f;
 		for (int i = 0; i < countMax; i++) {
-			SkillDiLei dilei = new SkillDiLei(gameObject, jiaodu+jd, bmpzu_normal, bmpzu_boom, lv);
+			SkillDiLei dilei = new SkillDiLei(gameObject, jiaodu+jd+step*i, bmpzu_normal, bmpzu_boom, lv);
 			gameObject.addSkill(dilei);
-			// jd stays -30 while jiaodu grows by 20, so four mines get offsets of -30, -10, 10 and
-			// 30 degrees; jiaodu ends 80 above its start.
-			jiaodu = jiaodu + 20;
 		}
 
 
